The resolution picker in the custom editor forgets the user's choice. Each time the dialog opens, the 1080, 720 and 540 buttons start an export, but nothing records which height was picked, so the editor has no way to suggest or preselect the user's usual quality next time. The mapping between button codes and heights is also spelled out three times in separate cases. I want the chosen export height saved whenever an export starts from this dialog. I also want a reliable way to read it back, including which button it belongs to, without changing how the cancel, reset or watermark buttons behave.

Today the listener is built with an action code and switches on it when a button is pressed. Codes 0, 1 and 2 each call `startExport` with a hard-coded height (1080, 720 or 540) and then dismiss the dialog. Code 3 only dismisses. Code 4 dismisses and writes 0 under "dayofmonth" through `editorr`, then commits. Everything else falls into the rewarded-ad or watermark branch. The export cases leave no trace, so the choice is lost once the dialog closes. The three heights also exist only as literals inside three nearly identical cases, so nothing else in the program can ask which code stands for which height.

The fix belongs in this class because it is the only place where a button code turns into a height. I will collapse cases 0 to 2 into one group that looks up the height in a small ordered table, `EXPORT_HEIGHTS = {1080, 720, 540}`, indexed by the code. The export still starts first, as the existing comment says. After `startExport` returns, the height is written under a new preference key "lastExportHeight" and committed, and then the dialog is dismissed. I use `editorr.putInt` followed by `commit`, the same way case 4 writes "dayofmonth", so the write style is consistent within the file. Recording after the export call means that a failed `startExport` does not leave behind a height the user never actually exported at.

For reading the value back I add two static helpers. `lastExportHeight(activity, fallback)` reads the key from `prefs`, which is probably the same preferences that `editorr` edits. It returns the stored height only if it is one of the offered heights, and otherwise returns the fallback. `actionForHeight(height)` gives the button code for a height, or -1 if there is none, so a caller can go from a remembered height to the matching dialog button. The key is a public constant, so the activity does not have to repeat the string.

I considered storing the action code instead of the height. I reject that because the codes are just positions in the button list. If that list is ever reordered, a stored code would silently point to a different quality, while a stored height keeps its meaning. I also considered keeping three separate cases and adding the two preference lines to each. That would triple the duplication the file already has, and the table gives the reverse lookup for free.

Examples: with code 1 today, the listener calls `startExport(720)`, dismisses, and stores nothing. With the new lines it calls `startExport(720)`, puts 720 under "lastExportHeight", commits, and dismisses. `lastExportHeight(activity, 1080)` with nothing stored returns 1080. After a press of code 2 it returns 540. `actionForHeight(720)` returns 1, and `actionForHeight(480)` returns -1. A stray value such as 480 in the preference would therefore make `lastExportHeight` fall back rather than pass on a height the dialog never offers. If the fallback itself is not an offered height, it is returned unchanged, because the lookup then also returns the fallback.

Nothing else changes for callers. The constructor signature and the public `action` and `activity` fields stay as they are. Code 3 still only dismisses, code 4 still writes 0 under "dayofmonth", and the default branch with its "isARewardShow" check and `ContentRequest(this, 29)` is untouched. The dialog buttons are probably still built with codes 0 to 5 as today, so each button keeps its current behaviour. The only new effect is the extra preference write on export. The file's header comment describes each code's effect, so it must mention the stored height. The comment in the export case has to move to the merged group and describe the new order.

A test should pin the mapping from codes 0, 1 and 2 to 1080, 720 and 540. It should check that the height is stored under "lastExportHeight" only after `startExport` has been called, and that it is not stored for codes 3, 4 or 5. It should cover `lastExportHeight` returning the fallback when the key is missing and when an unknown height is stored, and `actionForHeight` returning -1 for a height the dialog does not offer.

@@ -1,6 +1,7 @@
 /*
- * Handles dialog buttons from the custom editor. Codes 0 to 2 start an export at 1080, 720 or 540,
- * and code 3 only closes the dialog. Code 4 closes it and stores 0 under "dayofmonth". Any other
+ * Handles dialog buttons from the custom editor. Codes 0 to 2 start an export at 1080, 720 or 540
+ * and store that height under "lastExportHeight", so the editor can offer it again next time; code 3
+ * only closes the dialog. Code 4 closes it and stores 0 under "dayofmonth". Any other
  * code shows a rewarded ad when the stored "isARewardShow" flag is true, and otherwise removes the
  * watermark directly.
  */
@@ -13,6 +14,11 @@
 import app.base.ContentRequest;
 
 public final class ResolutionDialogListener implements DialogInterface.OnClickListener {
+    // Preference key under which the height of the last started export is stored.
+    public static final String LAST_EXPORT_HEIGHT_KEY = "lastExportHeight";
+    // Export heights for codes 0, 1 and 2, in that order.
+    private static final int[] EXPORT_HEIGHTS = {1080, 720, 540};
+
     public final int action;
     public final EditCustomActivity activity;
 
@@ -27,16 +33,14 @@
         EditCustomActivity editCustomActivity = this.activity;
         switch (i2) {
             case 0:
-                // The export is started before the dialog is dismissed.
-                editCustomActivity.startExport(1080);
-                dialogInterface.dismiss();
-                return;
             case 1:
-                editCustomActivity.startExport(720);
-                dialogInterface.dismiss();
-                return;
             case 2:
-                editCustomActivity.startExport(540);
+                // The export is started before the dialog is dismissed, and the chosen height is
+                // remembered once the export has been started.
+                int height = EXPORT_HEIGHTS[i2];
+                editCustomActivity.startExport(height);
+                editCustomActivity.editorr.putInt(LAST_EXPORT_HEIGHT_KEY, height);
+                editCustomActivity.editorr.commit();
                 dialogInterface.dismiss();
                 return;
             case 3:
@@ -62,4 +66,26 @@
                 return;
         }
     }
+
+    /*
+     * Returns the height of the last export started from the resolution dialog, or fallback when
+     * none has been recorded or the stored value is not one of the offered heights.
+     */
+    public static int lastExportHeight(EditCustomActivity editCustomActivity, int fallback) {
+        int height = editCustomActivity.prefs.getInt(LAST_EXPORT_HEIGHT_KEY, fallback);
+        return actionForHeight(height) >= 0 ? height : fallback;
+    }
+
+    /*
+     * Returns the code that starts an export at the given height, or -1 when the dialog offers no
+     * such height.
+     */
+    public static int actionForHeight(int height) {
+        for (int i = 0; i < EXPORT_HEIGHTS.length; i++) {
+            if (EXPORT_HEIGHTS[i] == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
